Button treats any frame where the mouse is held over it as a press, no matter where the press began. Holding the mouse elsewhere and sliding onto a press-mode button fires it. A release-mode button fires when a press that began on it is dragged off while still held. Both break the usual "press on it, release on it" rule and cause accidental activations in sketches with many buttons. I want an opt-in mode where only presses that start on the button count, and release mode fires only when released over it. Default behaviour stays unchanged.

Today the firing logic in render() hangs entirely on pressed(), which is just p.mousePressed, enabled and mouseOver() combined. In press mode (dEdge false), the callback runs when pressed() is true and wasPressed is false. In release mode it runs on the first frame where pressed() turns false after it was true. Neither check knows where the mouse went down. The existing comment even says release mode fires when the mouse is dragged off the button while held.

Take a button with x=10, y=10, width=100, height=20 in press mode. If the user holds the mouse at (200, 200) and drags to (50, 15), pressed() becomes true while wasPressed is false, so onPress fires even though the press began outside. In release mode, pressing at (50, 15) and dragging to (200, 200) while held makes pressed() go false with wasPressed true, so onPress fires with the mouse still down and nowhere near the button. Most toolkits treat that drag-off as a cancel.

I don't want to change those results for existing callers. The callers create buttons with the AdvRunnable lambda constructor, then render and toggle enabled. They rely on today's semantics, so the new behaviour has to be an option that is off by default. It goes in a public boolean strictPress next to dEdge, matching the file's habit of public fields. I also add a setStrictPress/isStrictPress pair that mirrors setEnabled/isEnabled. A constructor overload for it would multiply an already long list of constructors, so the setter is the better home.

To know where a press started, the button needs two pieces of state that nothing tracks today. The first is whether the mouse was held on the previous render, which I call mouseWasDown. The second is whether a press began on this button and is still in progress, which I call armed. A press starts on the button when p.mousePressed is true now, mouseWasDown is false, and mouseOver() is true. That sets armed. armed is cleared the moment the mouse is up. In release mode, onPress fires only if armed was set at release and the pointer is over the button. In press mode it fires on the arming frame itself.

I could try to bend the existing branch with extra conditions. But the non-strict path has subtle ordering that I want to keep exactly. pressed() is evaluated several times, and a callback could change state between those reads. So render() splits at the top. When enabled and strictPress are both true it delegates to a private renderStrict(), and otherwise the original enabled and disabled branches run untouched. renderStrict keeps the same drawing order: the rect first, then the callback, then the text at x + width / 2, y + height - 3. Callbacks that draw on top of the button therefore behave the same in both modes.

The pressed style in strict mode shows only while armed and over the button. If the mouse is held over a button but the press began elsewhere, the button draws its hover style, which signals that releasing there does nothing. When an armed press is dragged off, it draws the normal style. If it comes back while still held, it shows pressed again and a release there fires. wasPressed is set to this drawn pressed state, so it keeps meaning "looked pressed last frame".

mouseWasDown has to be accurate whenever strict mode might turn on, including when someone sets the public field directly instead of calling the setter. So I update it at the end of every path through render(): the strict path, the normal enabled path and the disabled path. The normal and disabled paths also clear armed. That stops a stale armed flag from a previous strict session from firing later. It also means that disabling a button mid-press drops the press. Re-enabling it while the mouse is still held does not start a new press, because mouseWasDown is already true. The setter clears armed as well for the same reason.

The disabled branch's comment says no callbacks run and wasPressed is left unchanged. Both stay true. I extend the comment to say that a strict press in progress is dropped. The release-mode comment in the original branch stays accurate because that branch now only runs when strict mode is off.

With the same button in strict press mode, holding at (200, 200) and dragging to (50, 15) gives mouseWasDown true, so nothing arms and nothing fires, and the button draws hover. A fresh click at (50, 15) has mouseWasDown false, mouseDown true and over true, so it arms and fires once on that frame. In strict release mode, pressing at (50, 15), dragging to (200, 200) and releasing there gives armed true with the mouse up and over false. Nothing fires and armed clears. The same release at (50, 15) fires exactly once.

There are limits worth being honest about. Detection is per render call. If a sketch renders the button only on some frames, a full click between two renders is missed, but that is already true of the current edge logic. On the very first render, mouseWasDown starts false. A mouse already held over the button at that moment would therefore arm it. That is probably rare, since buttons are usually built in setup before any input. pressed() and mouseOver() keep their current meaning, so external code polling pressed() still sees the raw held-over state rather than the armed state.

Tests should pin the press-mode drag-on case, where no fire and no sender is recorded. They should also pin the release-mode drag-off release, where nothing fires, and a normal click in both modes, where exactly one fire passes the button itself as sender. Two more cases matter. With strictPress off, all current behaviour must be identical. Disabling a button mid-press and re-enabling it while held must not fire.

@@ -18,6 +18,20 @@
      * When true, onPress fires once on release. When false, it fires once when the press starts.
      */
     public boolean dEdge;
+    /**
+     * When true, a press only counts if the mouse button goes down while the pointer is over the
+     * button. Holding the mouse elsewhere and dragging onto the button does nothing, and in release
+     * mode onPress only fires if the mouse is released over the button. Off by default.
+     */
+    public boolean strictPress;
+    /**
+     * Whether a strict press began on this button and the mouse is still held.
+     */
+    public boolean armed;
+    /**
+     * Whether the mouse was held on the previous render.
+     */
+    public boolean mouseWasDown;
     
     public ButtonStyle style;
     
@@ -194,7 +208,9 @@
      * Render the button
      */
     public void render() {
-        if (enabled) {
+        if (enabled && strictPress) {
+            renderStrict();
+        } else if (enabled) {
             if (pressed()) {
                 style.pressed._rect(g, x, y, width, height);
                 // The !wasPressed check makes press mode fire on the first held frame only, not on
@@ -214,11 +230,47 @@
             style.text._text(g, text, x + width / 2, y + height - 3);
             // Recorded last so the next frame can compare against this one.
             wasPressed = pressed();
+            armed = false;
+            mouseWasDown = p.mousePressed;
         } else {
-            // While disabled, no callbacks run and wasPressed is left unchanged.
+            // While disabled, no callbacks run and wasPressed is left unchanged. A strict press in
+            // progress is dropped, so re-enabling the button while the mouse is held does not fire.
             style.disabled._rect(g, x, y, width, height);
             style.textDisabled._text(g, text, x + width / 2, y + height - 3);
+            armed = false;
+            mouseWasDown = p.mousePressed;
         }
+    }
+    
+    /**
+     * Render the button in strict press mode
+     */
+    private void renderStrict() {
+        boolean mouseDown = p.mousePressed;
+        boolean over = mouseOver();
+        boolean fire = false;
+        // The press must start on the button: mouse up last render, down now, pointer over it.
+        if (mouseDown && !mouseWasDown && over) {
+            armed = true;
+            if (!dEdge) fire = true;
+        }
+        if (!mouseDown && armed) {
+            // Release mode fires only when the mouse is released over the button.
+            if (dEdge && over) fire = true;
+            armed = false;
+        }
+        boolean down = armed && over;
+        if (down) {
+            style.pressed._rect(g, x, y, width, height);
+        } else if (over) {
+            style.hover._rect(g, x, y, width, height);
+        } else {
+            style.normal._rect(g, x, y, width, height);
+        }
+        if (fire && onPress != null) onPress.run(this);
+        style.text._text(g, text, x + width / 2, y + height - 3);
+        wasPressed = down;
+        mouseWasDown = mouseDown;
     }
     
     /**
@@ -233,6 +285,21 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+    
+    /**
+     * Set whether presses must start on the button
+     */
+    public void setStrictPress(boolean S_strictPress) {
+        strictPress = S_strictPress;
+        armed = false;
+    }
+    
+    /**
+     * Get whether presses must start on the button
+     */
+    public boolean isStrictPress() {
+        return strictPress;
     }
     
     /**
